When the composite gets bad input, the failure shows up far from its cause and with no helpful message. A null or recycled base, or one too large for its flow field, fails with a bare null pointer, a recycled-bitmap error from deep inside pixel access, or a negative array size. A null or non-finite stroke gives a null pointer with no stroke index, or is silently turned into a frame that is entirely still or entirely cleared. The composite should reject these cases at once, saying which bitmap, size, config or stroke is wrong, so that export failures can be traced back to their cause.

The class holds the base bitmap and two lists of Overlay samples, and turns the strokes into a per-pixel flow field. flatten then uses that field to decide which base pixels stay still. None of the entry points check their inputs. The constructor hands base straight to StrokeFactory.create, setBase stores whatever it gets, and flatten and getFlow read the public base field and call getWidth, getHeight and getPixels on it without looking at it first. A null base therefore ends in a NullPointerException at the first method call. A recycled base ends in whatever the platform throws from getPixels, and nothing says that the composite's own base is the culprit.

The flow allocation is also unchecked. getFlow does `new float[2 * w * h]` in int arithmetic. For a 40000x40000 base, 2 * 40000 * 40000 is 3,200,000,000, which wraps to -1,094,967,296, so the allocation throws NegativeArraySizeException. That exception says nothing about the base being too large. flatten allocates `w * h` ints, but it calls getFlow first, so a size check in getFlow covers both.

Stroke data is the more dangerous gap, because bad strokes often do not fail at all. getFlow copies each sample's startX, startY and its end-minus-start vector into key. If one sample is null, `samples[i].startX` throws a NullPointerException that names no stroke. If a start coordinate is NaN, d2 is NaN for every pixel and so is the weight. sum turns into NaN, and `sum > 0` is false. Every pixel then keeps a zero flow unless another stroke hit the pixel exactly and broke out of the loop. flatten then keeps the whole base as still, and the animation quietly freezes. If an end coordinate is infinite, fx becomes infinite, the flow becomes infinite, and `f[2 * i] * f[2 * i] + ... >= 0.25f` is true everywhere, so flatten clears every pixel. Neither outcome tells anyone that a stroke was broken. A vector whose ends are both infinite gives NaN in the same way.

I want one small helper that describes what is wrong with a sample and returns null when it is fine. Overlays reach the strokes list by two routes. addOverlay is one. The other is direct use of the public strokes list: the brush tool clears the lists and calls strokes.addAll with StrokeFactory output. So validating only in addOverlay would leave the second route open. The check has to run where the strokes are read, in getFlow, and that is also where the index is known, so the message can say "Stroke 3 of 12 has a non-finite end (Infinity, 4.0)". addOverlay runs the same check as well, so a bad overlay is refused at the call that introduced it rather than at the next render. There it throws IllegalArgumentException, because the caller passed it. In getFlow it throws IllegalStateException, because by then it is the composite's state that is broken. Overlay coordinates are probably mutable fields, which is another reason the check in getFlow cannot be skipped just because addOverlay already ran it.

For "non-finite" I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level than the rest of this code probably targets. The helper takes float parameters. The key array already stores these fields as floats without a cast, so passing them works whatever their declared numeric type. The vector check uses the same end-minus-start expression that key uses, so a vector that overflows is caught as well.

For the base, a second helper checks for null and for recycled and returns the bitmap. The constructor and setBase then read as single assignments. Null is an IllegalArgumentException and recycled is an IllegalStateException, and each message starts with the action that failed ("create a composite", "replace the base", "flatten the composite", "compute the flow"). I keep the size limit out of that helper and put it only in getFlow. The constructor does not need a flow field. The limit is a property of the flow array, and putting it in getFlow still protects flatten, which calls getFlow before it allocates its own pixel array.

getFlow and flatten now each read base once into a local. Today getFlow calls base.getWidth() and base.getHeight() on the field separately, and setBase is not synchronized, so another thread could swap the base between the two reads. flatten has a related hazard. It takes w and h from base, then calls getFlow, which reads base again. If the base changes size in between, f has a different length from what the pixel loop assumes, and the loop ends in an ArrayIndexOutOfBoundsException, or worse, mixes two sizes without an error. I add an explicit length comparison after getFlow. On a mismatch it throws IllegalStateException and states how many pixels the flow covers against the size flatten started with. flatten also refuses a null config up front instead of letting Bitmap.createBitmap fail only after the whole flow has been computed.

The caller-visible differences are these. The constructor and setBase now throw on a null or recycled base instead of storing it. addOverlay throws on a null overlay or one with non-finite coordinates. getFlow and flatten throw IllegalStateException, with a message, for a recycled base, an oversized base, a null or non-finite stroke, or a base that changed size during flatten. flatten throws IllegalArgumentException for a null config. The export tasks pass the result of FrameUtils.composeBase to the constructor and setBase, and that is presumably always a live bitmap, so they keep working. The brush tool's use of the public lists is unchanged. The renderer's call to getFlow gets the same array as before for valid data. The cache key and the interpolation are untouched, so valid strokes give exactly the same flow.

Two examples make this concrete. Take a 2x1 base with one stroke from (0,0) to (NaN,0). Today the key vector is (NaN, 0). Pixel 0 hits d2 == 0, so its flow is (NaN, 0). NaN fails the `>= 0.25f` test, so the pixel is kept. Pixel 1 has d2 = 1, so its fx is NaN and it too is kept. The whole frame stays still and nothing complains. With the change, getFlow throws "Stroke 0 of 1 has a non-finite end (NaN, 0.0)". Now take a 40000x40000 base. Today getFlow fails with NegativeArraySizeException. With the change it throws "A 40000x40000 base is too large for a flow field" before anything is allocated.

Tests should cover each of these. For strokes: a NaN start added through strokes.add, where the message names the index; an infinite end passed to addOverlay, where IllegalArgumentException is thrown and the overlay is not in either list afterwards; and a null added straight to strokes. For the base: a recycled base passed to setBase, and flatten with a null config. The existing flatten test should keep passing unchanged, since valid data takes none of the new branches.

@@ -23,11 +23,19 @@
     private float[] flowKey;
 
     public CompositeBitmap(Bitmap base) {
-        this.base = base;
+        this.base = checkBase(base, "create a composite");
         strokes.addAll(StrokeFactory.create(base));
     }
 
+    /**
+     * Adds a motion point; throws IllegalArgumentException if it is null or has a non-finite
+     * start, end or vector.
+     */
     public void addOverlay(Overlay overlay) {
+        String problem = strokeProblem(overlay);
+        if (problem != null) {
+            throw new IllegalArgumentException("Overlay " + problem);
+        }
         overlays.add(overlay);
         strokes.add(overlay);
     }
@@ -40,18 +48,27 @@
     }
 
     public void setBase(Bitmap base) {
-        this.base = base;
+        this.base = checkBase(base, "replace the base");
     }
 
     /**
      * The still layer: base pixels that the flow moves under half a pixel over the whole loop,
-     * transparent elsewhere.
+     * transparent elsewhere. Throws IllegalArgumentException for a null config and
+     * IllegalStateException if the base is unusable or changes size while flattening.
      */
     public Bitmap flatten(Bitmap.Config config) {
-        int w = base.getWidth(), h = base.getHeight();
+        if (config == null) {
+            throw new IllegalArgumentException("Cannot flatten the composite without a bitmap config");
+        }
+        Bitmap current = checkBase(base, "flatten the composite");
+        int w = current.getWidth(), h = current.getHeight();
         float[] f = getFlow();
+        if (f.length != 2 * w * h) {
+            throw new IllegalStateException("The flow covers " + f.length / 2 + " pixels but the "
+                    + w + "x" + h + " base has " + w * h + "; the base changed while flattening");
+        }
         int[] pixels = new int[w * h];
-        base.getPixels(pixels, 0, w, 0, 0, w, h);
+        current.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
             if (f[2 * i] * f[2 * i] + f[2 * i + 1] * f[2 * i + 1] >= 0.25f) {
                 pixels[i] = 0;
@@ -65,15 +82,24 @@
     /**
      * The flow of every base pixel over the whole loop, as x, y pairs: the strokes' vectors (end -
      * start) weighted by inverse squared distance to their starts. Kept until the strokes or the
-     * base size change.
+     * base size change. Throws IllegalStateException if the base is unusable or too large, or if
+     * a stroke is null or not finite.
      */
     public synchronized float[] getFlow() {
-        int w = base.getWidth(), h = base.getHeight();
+        Bitmap current = checkBase(base, "compute the flow");
+        int w = current.getWidth(), h = current.getHeight();
+        if (2L * w * h > Integer.MAX_VALUE) {
+            throw new IllegalStateException("A " + w + "x" + h + " base is too large for a flow field");
+        }
         Overlay[] samples = strokes.toArray(new Overlay[0]);
         float[] key = new float[2 + 4 * samples.length];
         key[0] = w;
         key[1] = h;
         for (int i = 0; i < samples.length; i++) {
+            String problem = strokeProblem(samples[i]);
+            if (problem != null) {
+                throw new IllegalStateException("Stroke " + i + " of " + samples.length + " " + problem);
+            }
             key[2 + 4 * i] = samples[i].startX;
             key[3 + 4 * i] = samples[i].startY;
             key[4 + 4 * i] = samples[i].endX - samples[i].startX;
@@ -109,4 +135,35 @@
         flow = f;
         return f;
     }
+
+    private static Bitmap checkBase(Bitmap base, String action) {
+        if (base == null) {
+            throw new IllegalArgumentException("Cannot " + action + " without a base bitmap");
+        }
+        if (base.isRecycled()) {
+            throw new IllegalStateException("Cannot " + action + ": the base bitmap has been recycled");
+        }
+        return base;
+    }
+
+    /** What is wrong with a flow sample, or null if it can be used. */
+    private static String strokeProblem(Overlay sample) {
+        if (sample == null) {
+            return "is null";
+        }
+        if (!isFinite(sample.startX) || !isFinite(sample.startY)) {
+            return "has a non-finite start (" + sample.startX + ", " + sample.startY + ")";
+        }
+        if (!isFinite(sample.endX) || !isFinite(sample.endY)) {
+            return "has a non-finite end (" + sample.endX + ", " + sample.endY + ")";
+        }
+        if (!isFinite(sample.endX - sample.startX) || !isFinite(sample.endY - sample.startY)) {
+            return "has a vector too large to represent";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
